A check-in can never be shared. Every check-in request sends the sharing field as 0, and nothing lets the screen that builds the request ask for anything else. Users who want their check-in shared have no way to say so. We want an optional sharing choice on the check-in request. When it is asked for, the request should carry the sharing field set to 1. When it is not, it should send 0 exactly as it does now. Callers that create a check-in today must keep compiling and sending the same body.

The request body for a check-in is built in getListPostData. The user token, the uid, the plot id and the is_geoloc flag come first. The optional position fields follow, and the list closes with is_partage. That last entry is a literal "0", and the comment above it says it is always sent as 0. The constructor takes only the user, the location and the BglLocation, so there is no input a caller could use to influence sharing. The server accepts the field, since it is posted on every request, but the client pins its value. That gap is what I want to close.

The cause is simple: the class has no state for sharing. I need a boolean field that holds the user's choice, a way for callers to set it, and a use of that field where the literal "0" sits now. The class already has a similarly named boolean, m_bGeoLocIndoor, which nothing in the post-building code reads. I leave it alone rather than repurpose it, because its name describes something different. Other code in the program may touch it.

For the value encoding I follow the convention already used four pairs into the same method: is_geoloc is sent as "1" or "0" from a condition. Sending is_partage as "1" when sharing is wanted matches that style. The server probably reads both flags the same way, since they share the is_ prefix and the 0/1 form. The field name and its position at the end of the list do not change, so the shape of the body the server sees is unchanged. Only the value can now differ.

Next, how callers supply the choice. The existing three-argument constructor is used by the check-in activity and by a startup test, and both must keep compiling and sending is_partage=0. So that constructor stays, and it delegates through this(...) to a new four-argument constructor that takes the sharing flag, passing false. The new constructor does what the old one did: super with the user and false, then it stores the location and the BglLocation. It also stores the flag. Keeping a single body avoids two constructors drifting apart.

I also add a setter that returns the request itself, plus a plain getter. The setter helps the common call site, which builds the request and immediately calls doRequestAndParse on it. A chained setPartage(true) fits between the two without introducing a local variable. The getter lets a screen or a test read back what the request will send. I considered offering only the setter, or only the constructor. The constructor makes the intent explicit at creation, and the setter suits the fluent one-liner, so both are small and both are worth having. These names are new, so they cannot break any caller.

Edge cases are few. The flag is independent of the position: a check-in with a null BglLocation can still be shared, and a geolocated one can stay private. I keep the flag outside the m_bglLocation block so that each combination produces exactly the fields it did before, plus the chosen is_partage value. The logging loop prints every pair and masks only token_user, so is_partage=1 shows up in the debug log just as is_partage=0 does today. Nothing about the masking changes.

Example one, the startup test's call. The user is u, the location is the first stored LocationDao object, and there is no BglLocation. Under the present lines the list is token_user, uid, id_plot, is_geoloc=0, is_partage=0. Under the new lines that call still goes through the three-argument constructor, so m_bPartage is false. The list is identical, ending in is_partage=0.

Example two: the activity builds the request with the last known location and calls setPartage(true), and that location holds an indoor position whose X is 1.75. Today such a request cannot express sharing and would send coord_x=20 and, after the floor, is_partage=0. With the change it sends the same is_geoloc=1, is_geoloc_indoor=1 and coord_x=20, then the floor, then is_partage=1 as the final pair.

parseProcedure keeps returning the same LocationImpl it was given, and getListGetData still returns null. Sharing does not alter how the response is handled, so those methods need no change. The comment above the is_partage line becomes false and must say that the value follows the requested choice, 0 unless sharing was asked for, and still comes after all position fields. The header comment should mention the sharing choice too, since it lists what the constructor keeps.

A test should pin both directions. Building a request with the three-argument constructor and reading getListPostData must give is_partage=0 as the last pair, and isPartage must return false. Building with the four-argument constructor and true, or with setPartage(true), must give is_partage=1 while leaving every other pair exactly as in the unshared case. It is also worth checking that setPartage returns the same instance, so chaining into doRequestAndParse works.

Finally, the server contract. The field name is unchanged, the field stays in its place, and the 0 value is unchanged for existing callers. The only new behaviour is a value of 1 that a client explicitly opts into, which is the purpose of the field. Wiring an actual sharing control into the check-in screen is a separate step for the activity. This class only needs to carry the choice faithfully into the body.

@@ -3,7 +3,8 @@
  * optionally with the device position at that moment. The constructor keeps the user, the target
  * location and an optional BglLocation. getListPostData turns them into name/value pairs and logs
  * each pair. parseProcedure does not read the response and hands back the same LocationImpl it was
- * given. No GET parameters are sent.
+ * given. No GET parameters are sent. The check-in can optionally be shared: the sharing choice is
+ * set through the four-argument constructor or setPartage and defaults to not shared.
  */
 package com.cytadex.android.request;
 
@@ -26,11 +27,29 @@
 	LocationImpl m_location;
 	BglLocation m_bglLocation;
 	boolean m_bGeoLocIndoor;
+	// Whether the user asked for this check-in to be shared (sent as is_partage)
+	boolean m_bPartage;
 
 	public RequestAddCheckin(UtilisateurImpl _user, LocationImpl _location, BglLocation _bglLocation) {
+		this(_user, _location, _bglLocation, false);
+	}
+
+	public RequestAddCheckin(UtilisateurImpl _user, LocationImpl _location, BglLocation _bglLocation,
+			boolean _bPartage) {
 		super(_user, false);
 		m_location = _location;
 		m_bglLocation = _bglLocation;
+		m_bPartage = _bPartage;
+	}
+
+	// Sets whether the check-in is shared; returns this request so it can be chained
+	public RequestAddCheckin setPartage(boolean _bPartage) {
+		m_bPartage = _bPartage;
+		return this;
+	}
+
+	public boolean isPartage() {
+		return m_bPartage;
 	}
 
 	@Override
@@ -85,8 +104,9 @@
 						+ m_bglLocation.m_outdoorLocation.getLatitude()));
 			}
 		}
-		// is_partage is always sent as 0, after all position fields.
-		listPost.add(new BasicNameValuePair("is_partage", "0"));
+		// is_partage is 1 only when sharing was requested, 0 otherwise, and comes after all
+		// position fields.
+		listPost.add(new BasicNameValuePair("is_partage", m_bPartage ? "1" : "0"));
 
 		// The user token is masked in the log
 		for (NameValuePair nameValuePair : listPost) {
